The update prompt can only ever be a forced update. The cancel button is always hidden and every key is consumed, so no caller can offer an optional "update later" prompt, even though the bean already carries a cancel label. Callers also have no way to learn whether the user chose to update or declined. I want callers to be able to ask for an optional prompt that shows the cancel button, lets the back key decline, and closes after the user picks update. Callers should also be able to hear which choice was made. Existing callers must keep the current forced behaviour unchanged.

The dialog takes an UpgradeBean and builds its labels from it. The title, update label and cancel label fall back to StringCodec entries when the bean's values are empty. At the end of setupViews the cancel label is set to View.INVISIBLE unconditionally. onCreate turns off cancel-on-touch-outside and installs the dialog itself as the key listener, and onKey returns true for every key. The result is a dialog nobody can close. The update button calls DeviceInfo.viewOwnPackage and leaves the dialog showing, and the cancel branch in onViewClicked, which calls dismiss, can never be reached because an INVISIBLE view gets no touches.

That design fits a mandatory upgrade, but it is the only mode the class has. The code already resolves a cancel label, including a fallback string, and already has a dismiss branch for the cancel view. Half of an optional-update flow exists and is switched off by one hard-coded visibility. A caller that wants a soft "newer version available" nudge has nothing to use. The caller also learns nothing about the outcome, so it cannot, for example, avoid asking again in the same session after the user declines.

I want a mode flag decided at construction. The two-argument constructor is what the subscription fragment uses today: it builds the dialog from getActivity() and the bean and calls show. That constructor must keep meaning "forced", so it delegates to a new three-argument constructor with true. The new constructor stores the flag in a final field after calling super with the same style and assigning bean, so nothing about existing construction changes.

I considered reading a force flag from the bean instead. The only bean getters this class uses are getText, getTitle, getUpdate and getCancel, and I do not want to assume the server data has anything more. Adding a field to the response model would touch a format a server depends on. Letting the caller decide keeps the change inside this class, and the caller can still derive the flag from whatever it knows.

setupViews then uses the flag in a single place. A forced dialog keeps the cancel label INVISIBLE, exactly as now. An optional one makes it VISIBLE. I keep INVISIBLE rather than GONE for the forced case so the update button stays where it sits today; the layout does not move between modes. This relies on setupViews running after the constructor has assigned the field. It almost certainly does, since bean is assigned after super and is already documented as needing to be non-null when setupViews runs. It probably happens from BaseDialog's onCreate.

For the back key I could have called setCancelable(!forced) and returned false from onKey for back, letting Dialog cancel itself. That splits declining into two paths: the cancel button through onViewClicked and back through the framework's cancel. It also changes the "consume every key" contract that onKey has today. Instead, onKey still returns true for every key in both modes. When the key is KEYCODE_BACK, the action is ACTION_UP and the event is not cancelled, it calls a private decline method. decline returns at once when forced, so a forced dialog behaves exactly as before. Otherwise it notifies the listener and dismisses. Acting only on ACTION_UP means one back press produces one decline, not two. Checking isCanceled avoids declining on a release the system has already cancelled.

The cancel branch in onViewClicked now calls decline too, so both ways of declining share one path and one notification. For a forced dialog that branch still cannot be reached, and even if it were, decline would do nothing. That is stricter than the old bare dismiss, but no reachable behaviour changes.

The update branch keeps calling DeviceInfo.viewOwnPackage first. It then tells the listener the user chose to update. Only an optional dialog dismisses afterwards. A forced dialog stays open on purpose: if the user comes back without updating, the prompt is still there. An optional dialog has done its job once the package page is requested.

The listener is a small nested interface with one method for choosing to update and one for declining, plus a public setter. Notification happens before dismiss, so a listener that checks whether the dialog is showing sees it still showing, and the order is the same for both choices. The listener is optional: when none is set, both paths skip notification and still do their dismissing. I make the interface public and nested so a fragment can implement it or pass an anonymous class without a new file.

Some comments become false and need mending. The class header says the cancel button is hidden and the class offers no way to close it; that now holds only for a forced dialog, so the header describes both modes. The onCreate comment says neither touching outside nor back closes the dialog; outside touches still never close it, but back now declines an optional dialog. The setupViews comment about INVISIBLE and the onViewClicked comment about the cancel view dismissing are rewritten. The comment above onKey still truthfully says every key is consumed and adds what back does when optional.

Take a bean whose cancel label is "Later". Today, with the two-argument constructor, the cancel label gets "Later" but is INVISIBLE, a back press is swallowed with nothing else happening, and tapping update calls viewOwnPackage while the dialog stays up. Under the new lines the same call gives exactly that: forced is true, the label stays INVISIBLE, decline returns early on back, and the update branch skips dismiss. If a listener is set it hears onUpdateChosen, but the present caller sets none.

Now take the same bean with the three-argument constructor and false. The cancel label shows "Later". Pressing back does nothing on ACTION_DOWN; on ACTION_UP it calls onUpdateDeclined once and dismisses. Tapping "Later" does the same. Tapping update calls viewOwnPackage, then onUpdateChosen, then dismiss. An empty cancel label still falls back to StringCodec entry 589, now visibly.

The other edge cases are straightforward. A second tap on update in a forced dialog calls viewOwnPackage again and notifies again, as it would repeat the page request today. show is untouched, so the Activity cast, the early return when finishing, the four-fifths width and centring apply to both modes.

A test should use an Activity-backed dialog. With the two-argument constructor it should check that the cancel view is INVISIBLE, that back down and up leave the dialog showing with no listener callback, and that update leaves it showing after one onUpdateChosen. With forced set to false it should check that the cancel view is VISIBLE, that a lone ACTION_DOWN of back changes nothing, that the following ACTION_UP dismisses with exactly one onUpdateDeclined, and that update dismisses after exactly one onUpdateChosen.

@@ -2,9 +2,12 @@
  * A centered update prompt built from an UpgradeBean. The body text always comes from the bean;
  * the title and both button labels come from the bean unless empty, in which case StringCodec
  * fallbacks are used. UpdateDialog_ViewBinding routes clicks on the update and cancel views to
- * onViewClicked. The cancel button is hidden, touching outside does not cancel, and onKey consumes
- * keys, so the class offers the user no way to close it. The update button calls
- * DeviceInfo.viewOwnPackage and leaves the dialog open.
+ * onViewClicked. The dialog is either forced or optional, and onKey consumes keys in both. A
+ * forced dialog (what the two-argument constructor builds) hides the cancel button and ignores the
+ * back key, so the user has no way to close it; its update button calls DeviceInfo.viewOwnPackage
+ * and leaves it open. An optional dialog shows the cancel button and lets the back key decline,
+ * and its update button dismisses after calling DeviceInfo.viewOwnPackage. Touching outside never
+ * cancels. A listener, if set, hears which choice the user made.
  */
 package com.zalvodor.zalvodor.ui.widget.dialog;
 
@@ -34,6 +37,18 @@
 public class UpdateDialog extends BaseDialog implements DialogInterface.OnKeyListener {
 
     /**
+     * Receives the user's choice. Each method runs before the dialog dismisses itself, when the
+     * choice dismisses it.
+     */
+    public interface OnUpdateChoiceListener {
+        /** The update button was pressed and the package page was requested. */
+        void onUpdateChosen();
+
+        /** The user declined an optional update with the cancel button or the back key. */
+        void onUpdateDeclined();
+    }
+
+    /**
      * Must be non-null when setupViews runs, because its getters are called without a check.
      */
     public UpdateResponse.DataBean.UpgradeBean bean;
@@ -46,9 +61,30 @@
     @BindView(R.id.dBoW)
     public TextView tv_cancel;
 
+    /** When true the user cannot close the dialog; see the class comment. */
+    private final boolean forced;
+    private OnUpdateChoiceListener listener;
+
     public UpdateDialog(Context context,UpdateResponse.DataBean.UpgradeBean updateBean) {
+        this(context, updateBean, true);
+    }
+
+    /**
+     * @param forced true keeps the dialog impossible to close; false shows the cancel button and
+     *               lets the back key decline the update.
+     */
+    public UpdateDialog(Context context,UpdateResponse.DataBean.UpgradeBean updateBean, boolean forced) {
         super(context, R.style.NoBackGroundDialog);
         bean=updateBean;
+        this.forced=forced;
+    }
+
+    public void setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isForced() {
+        return forced;
     }
 
     @Override
@@ -73,16 +109,16 @@
         }else{
             tv_cancel.setText(bean.getCancel());
         }
-        // INVISIBLE hides the cancel label and stops its clicks, but keeps its space in the
-        // layout.
-        tv_cancel.setVisibility(View.INVISIBLE);
+        // A forced dialog hides the cancel label with INVISIBLE, which stops its clicks but keeps
+        // its space in the layout, so the update button sits in the same place in both modes.
+        tv_cancel.setVisibility(forced ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Together with onKey consuming keys, neither an outside touch nor the back key closes
-        // this dialog.
+        // An outside touch never closes this dialog. The back key reaches onKey, which consumes it
+        // and only declines an optional dialog.
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
     }
@@ -90,16 +126,36 @@
 
     @OnClick({R.id.daXH, R.id.dBoW})
     public void onViewClicked(View view) {
-        // Dispatches on the clicked view's id. The update view calls viewOwnPackage and stays
-        // open, while the cancel view dismisses.
+        // Dispatches on the clicked view's id. The update view calls viewOwnPackage and notifies
+        // the listener; a forced dialog then stays open while an optional one dismisses. The cancel
+        // view, clickable only when optional, declines.
         switch (view.getId()) {
             case R.id.daXH:
                 DeviceInfo.viewOwnPackage(context);
+                if (listener != null) {
+                    listener.onUpdateChosen();
+                }
+                if (!forced) {
+                    dismiss();
+                }
                 break;
             case R.id.dBoW:
-                dismiss();
+                decline();
                 break;
         }
+    }
+
+    /**
+     * Declines an optional update: notifies the listener, then dismisses. Does nothing when forced.
+     */
+    private void decline() {
+        if (forced) {
+            return;
+        }
+        if (listener != null) {
+            listener.onUpdateDeclined();
+        }
+        dismiss();
     }
 
     @Override
@@ -121,9 +177,14 @@
     public int getLayoutId() {
         return R.layout.t17dotage_bawled;
     }
-    // Consumes every key so keys cannot close the dialog
+    // Consumes every key. A forced dialog ignores them all, so keys cannot close it; an optional
+    // dialog treats the release of the back key as declining the update.
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()) {
+            decline();
+        }
         return true;
     }
 }
